On the official room page, the follow button and the fan count can drift apart. After a user follows or unfollows, rebuilding the page's view brings back the follow state the profile was loaded with, while the fan count keeps the change, so another tap counts the same user again. A follow result that repeats the current state also moves the count and notifies listeners a second time. The button and count should stay in step when the view is rebuilt or the page is recreated, and a repeated result should neither change the count nor notify anyone.

The page keeps two facts about the viewer and the room: whether the viewer follows it, and how many fans it has. They are stored in different places. updateFollowState writes the new count back into the bean with setFansCount, but the new follow state goes only into the followState field. Nothing in that method tells the bean that the viewer now follows the room.

That matters because setupTabs ends by calling updateFollowState with userArchives.getRoomFollow(). That value describes the room when the profile was loaded, not after a tap. Each time setupTabs runs again after a follow or unfollow, the load-time follow state is applied on top of a count that has already moved, and followState itself is overwritten with the old value.

Take a bean with room follow 0 and 10 fans. The user follows, so setFollowed(1) leads to followState 1, a stored count of 11 and the label "粉丝11". If the view is then rebuilt, the last line of setupTabs passes 0. The button goes back to the not-followed text, followState becomes 0, and the count stays 11. Another successful follow makes it 12, although only one person has followed.

The opposite direction drifts as well. With room follow 1 and 10 fans, an unfollow stores 9. A rebuild passes 1 again, the button reads "取消关注", and a second unfollow stores 8. In both directions the wrong number is stored in the bean, so it becomes the base for every later change.

There is a second route to the same drift. Under byUser, the present branches add or subtract one without looking at followState. Two calls of setFollowed(1) starting from 10 therefore give 11 and then 12, with notifyFollowed called both times. byUser is treated as proof that something changed, when it only says where the value came from.

The most direct idea is to write the follow state into the bean beside the fan count. I only see getRoomFollow used here, though, and whether the bean offers a matching setter still has to be checked. Even with one, a result that repeats the current state would still be counted twice. The fragment already owns followState, so I prefer to make that field the authority once it holds a real value.

The field alone cannot say whether it holds a real value, since an int starts at 0 and 0 also means not followed. Starting it at some other number would change what getFollowState can hand to the presenter before the first setup. So I keep the default and add a private boolean, followStateKnown, which turns true when updateFollowState accepts a 0 or a 1. setupTabs uses followState when the flag is set and getRoomFollow otherwise, so the first build behaves as it does now.

For the repeated result, I compare followed with followState before either branch overwrites it, and combine that with byUser. Only a real change made by the user moves the count and calls OfficialCallback. The button text and background are still set on every accepted value, because a rebuilt view needs them drawn even when the state is unchanged. The notifications keep their places within the two branches, so a listener finds the fragment in the same condition as before.

In the first example, the new lines give 11 after the follow, and the rebuild passes 1 rather than 0. The button keeps "取消关注" and the count stays 11. An unfollow then brings it back to 10. Two consecutive setFollowed(1) calls from 10 give 11 and 11, with one notification.

A field lives only as long as the fragment instance. When the system recreates the page, a new instance starts with followState 0 and the flag unset, and would fall back to the bean again. So I save the state in onSaveInstanceState and read it back in onCreate. onCreate is the right point because onAttach has already read the bean by then and no view exists yet, so setupTabs later finds both values ready.

I save the fan count together with the follow state, even though the bean in the arguments probably carries its own count across. The two numbers are only correct as a pair. If a result lands after the state has been saved, the bean may hold a newer count than the saved follow state, and restoring only one of them would recreate the very mismatch I am removing. Restoring both returns the page to one consistent moment.

Some edge cases keep their present outcome. A followed room with a stored count of 0 still shows 1, and an unfollow from 0 is still clamped to 0. A followed value other than 0 or 1 still leaves the button alone and rewrites the count, and it does not set the flag, so a rebuild reads the bean again. Nothing is saved while the state is unknown, and a missing bean makes both new lifecycle methods return after their super calls.

One outcome differs on purpose: setFollowed(0) on a page that is already not followed no longer takes a fan away. From 10 it gives 9 today and stays at 10 afterwards, which is right because this viewer was never part of the count. The comment in setFollowed promises that the count always moves by one, so it has to be reworded. The user page creates this fragment through newInstance with a bean, and that path needs nothing new.

A test should follow from 0 with 10 fans, rebuild the view, and check the button text, getFollowState and "粉丝11", then unfollow and expect "粉丝10". A second should recreate the fragment from saved state and check the same pair. A third should call setFollowed(1) twice and expect one step, with a matching case for setFollowed(0) on a room that is not followed. The existing check that a tap turns the button to "取消关注" should hold as it stands.

@@ -4,7 +4,8 @@
  * The profile bean is read from the "userinfo" argument in onAttach. onViewCreated then binds the
  * views, attaches listeners and builds the tabs, which also fills the header. Follow taps go to
  * OfficialCenterPresenter, and the fragment implements the view methods setFollowed,
- * setActionEnabled and getFollowState.
+ * setActionEnabled and getFollowState. The follow state and the fan count belong together: both
+ * outlive the view, and both are saved so that a recreated fragment starts from the same pair.
  */
 package com.galnotec.live.official.view;
 
@@ -78,7 +79,24 @@
      * it.
      */
     public long roomId;
+    /**
+     * 1 when the viewer follows the room and 0 when not. Until followStateKnown is true the 0 is
+     * only the field's default and says nothing about the room.
+     */
     public int followState;
+    /**
+     * True once followState holds a real value, from the bean, a follow result or the saved state.
+     * From then on followState is used instead of the bean's getRoomFollow, which keeps the value
+     * the profile was loaded with.
+     */
+    private boolean followStateKnown;
+
+    /**
+     * Saved state keys; the two values are always written and read together.
+     */
+    private static final String KEY_FOLLOW_STATE = "follow_state";
+    private static final String KEY_FANS_COUNT = "fans_count";
+
     public ArrayList fragments = new ArrayList();
     /**
      * Indexed by the same position as fragments: position 0 is the appearance page, position 1 the
@@ -109,7 +127,11 @@
         // bean's count becomes 1.
         updateFansCount(userArchives.getRoomFollowNumber());
         bindUserInfo(userArchives);
-        updateFollowState(userArchives.getRoomFollow(), false);
+        // getRoomFollow is only the state at load time. A follow or unfollow made since then has
+        // already moved the bean's fans count, so a rebuilt view must use the state that goes with
+        // that count.
+        int followed = followStateKnown ? followState : userArchives.getRoomFollow();
+        updateFollowState(followed, false);
     }
 
     /**
@@ -156,8 +178,8 @@
 
     @Override
     public void setFollowed(int followed) {
-        // byUser true makes the count move by one and notifies OfficialCallback, unlike the
-        // initial setup.
+        // byUser true lets the count move by one and OfficialCallback be notified, unlike the
+        // initial setup; a result equal to the current followState does neither.
         updateFollowState(followed, true);
     }
 
@@ -200,27 +222,35 @@
     }
 
     /**
-     * followed is 1 for followed and 0 for not followed; any other value leaves the button and
-     * followState alone but still rewrites the count. byUser is true only for a change made by
-     * the user, which moves the count by one.
+     * followed is 1 for followed and 0 for not followed; any other value leaves the button,
+     * followState and followStateKnown alone but still rewrites the count.
+     * <p>
+     * byUser is true only for the result of a user's action. Such a result moves the count by one
+     * and notifies OfficialCallback when it differs from followState. A result that repeats the
+     * current state redraws the button and changes nothing else, so one follow is counted once
+     * however often it is reported.
      */
     public final void updateFollowState(int followed, boolean byUser) {
         int fans = userArchives.getFansCount();
+        // Must be taken here, before the branches below overwrite followState.
+        boolean changedByUser = byUser && followed != followState;
         if (followed == 1) {
             focusText.setText("取消关注");
             focusText.setBackgroundResource(R.drawable.bg_7c7c7c_circular_bead_10px);
-            if (byUser) {
+            if (changedByUser) {
                 fans++;
                 OfficialCallback.getInstance().notifyFollowed();
             }
             followState = 1;
+            followStateKnown = true;
             // A followed room shows at least one fan: a stored 0 with no user change becomes 1.
             fans = fans == 0 ? 1 : fans;
         } else if (followed == 0) {
             focusText.setText(focusText.getContext().getString(R.string.user_attention));
             focusText.setBackgroundResource(R.drawable.bg_f64747_circular_bead_10px);
             followState = 0;
-            if (byUser) {
+            followStateKnown = true;
+            if (changedByUser) {
                 fans--;
                 OfficialCallback.getInstance().notifyUnfollowed();
             }
@@ -269,6 +299,23 @@
         }
     }
 
+    /**
+     * Takes back the follow state and fan count written by onSaveInstanceState. This runs after
+     * onAttach has read the bean and before any view exists, so setupTabs already finds the
+     * restored pair. Without saved values the bean's own state is used.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (userArchives == null || savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(KEY_FOLLOW_STATE)) return;
+        followState = savedInstanceState.getInt(KEY_FOLLOW_STATE);
+        followStateKnown = true;
+        // The bean may have been counted further after the state was saved; the saved count is the
+        // one that matches the saved follow state.
+        userArchives.setFansCount(savedInstanceState.getInt(KEY_FANS_COUNT, userArchives.getFansCount()));
+    }
+
     @Override
     public void onClick(View v) {
         // Each return path calls onClickEventExit to pair with the enter call.
@@ -345,6 +392,18 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    /**
+     * Saves the follow state together with the fan count it belongs to. Nothing is written while
+     * the follow state is unknown, so a recreated fragment then reads it from the bean.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userArchives == null || !followStateKnown) return;
+        outState.putInt(KEY_FOLLOW_STATE, followState);
+        outState.putInt(KEY_FANS_COUNT, userArchives.getFansCount());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
